Swiped list items are only handled in one direction. A leftward swipe paints the background drawable and fades the row once it passes half the width. A rightward swipe slides the row but leaves it fully opaque with nothing drawn behind it. Lists that allow both directions therefore look broken on one side. Callers should be able to choose, when they create the renderer, to treat a rightward swipe as the mirror image of a leftward one. Existing callers must keep exactly today's leftward-only behaviour.

Today drawBackground does all of its work inside `if (dX < 0.0F)`. It picks a left edge that follows the offset once the swipe passes half the width. It sets bounds from that left edge to the item's right, top and bottom. It sets the alpha from computeAlpha and draws. For any positive dX the method does nothing. computeAlpha returns `t3.k_2.c(Math.min(dX + halfWidth, 0.0F) / halfWidth + 1)`. For a positive dX, `dX + halfWidth` is always positive, so the min is 0 and the value passed on is 1. applyTranslation sets the view's alpha from computeAlpha, so a row swiped right never fades either.

The cause is that both the drawing branch and the fade formula assume the offset is negative. Nothing is wrong for leftward swipes. There is just no way to get the same treatment on the other side.

I add a second constructor that takes a boolean, stored in a new public final field `bothDirections`. The existing one-argument constructor delegates to it with false. The supplier classes call `new SwipeRenderer(drawable)` with one argument, so they keep the current behaviour without any change. I considered switching on rightward handling for everyone. That would change how every existing swipe list looks, and some of them may deliberately allow only one direction. An opt-in flag keeps all current results as they are.

For the drawing I keep the leftward branch exactly as it is. I add an `else if (dX > 0.0F && bothDirections)` branch that mirrors it. It compares `dX > itemView.getWidth() / 2`, the same integer half-width the leftward test uses. Past that point the right edge becomes `itemView.getRight() + (int) dX`, otherwise it is `itemView.getRight()`. Bounds run from the item's left to that right edge. The alpha and draw calls are the same as in the leftward branch. I could have merged both directions into one branch built on absolute values. That would mean rewriting the leftward lines, and keeping them untouched is the safest way to show their output cannot change.

For the fade I make one change in computeAlpha. The offset used is `-dX` when `bothDirections` is set and dX is positive, and `dX` in every other case. A rightward swipe of a given length then gets exactly the alpha of a leftward swipe of the same length. Because applyTranslation already calls computeAlpha, the view fades on the right with no change there. drawBackground also sets its background alpha through computeAlpha, so the background and the view stay in step. computeAlpha is public, but with the flag false its input is unchanged, so any other caller gets the same value as before.

Some examples with width 400, item left 0 and right 400. For dX 300, the current code draws nothing, and computeAlpha passes min(500, 0) / 200 + 1 = 1 to t3.k_2.c. With the flag set, the offset becomes -300, so min(-100, 0) / 200 + 1 = 0.5 goes to t3.k_2.c. The bounds are left 0, right 700. For dX 100 with the flag, 100 is not greater than 200, so the right edge stays 400. The offset -100 gives min(100, 0) / 200 + 1 = 1. With the flag false, dX 300 behaves exactly as today. For dX -300 the result is identical with or without the flag: left -300, and 0.5 before t3.k_2.c.

Edge cases: a dX of exactly 0 falls into neither branch and the offset stays 0, so nothing is drawn and the alpha input is 1, as now. Because the test is integer division, an odd width like 401 uses 200 as the threshold on both sides, which keeps the two directions symmetric. A width of 0 makes halfWidth 0 in computeAlpha. That is an existing property of the formula and the flag does not touch it. clearView resets translation and alpha regardless of direction, so it needs nothing.

The header comment says drawBackground paints under the area uncovered by a leftward swipe. That becomes incomplete, so I extend it to mention the rightward case when the renderer handles both directions. The comment above computeAlpha and its worked example also get a sentence about the mirrored case, so they stay accurate. I also document the new field where it is declared.

A test should pin down several things. With the one-argument constructor, a positive dX leaves the drawable undrawn and computeAlpha's input at 1. With the flag set, computeAlpha gives the same result for dX and -dX at several offsets. drawBackground sets bounds of (0, top, 700, bottom) for dX 300 and (0, top, 400, bottom) for dX 100 on a 400-wide item at left 0. The leftward bounds and alpha are identical with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws and positions a swiped item. drawBackground paints the drawable under the area uncovered
- * by a leftward swipe, applyTranslation moves and fades the view, and clearView undoes both. The
+ * by a leftward swipe, and also by a rightward one when the renderer is built to handle both
+ * directions. applyTranslation moves and fades the view, and clearView undoes both. The
  * elevation before a swipe is kept in a view tag so that it is restored once.
  */
 package swipe;
@@ -16,9 +17,17 @@
 
 public final class SwipeRenderer {
     public final Drawable background;
+    // When true, a rightward swipe (positive dX) is drawn and faded as the mirror image of a
+    // leftward one. When false, only leftward swipes paint the background or fade the view.
+    public final boolean bothDirections;
 
     public SwipeRenderer(Drawable background) {
+        this(background, false);
+    }
+
+    public SwipeRenderer(Drawable background, boolean bothDirections) {
         this.background = background;
+        this.bothDirections = bothDirections;
     }
 
     public final void clearView(View view) {
@@ -49,6 +58,19 @@
             background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.setAlpha((int) (computeAlpha(itemView.getWidth(), dX) * 255));
             background.draw(canvas);
+        } else if (dX > 0.0F && bothDirections) {
+            int right;
+            // Mirror of the leftward case: past half the width, the right edge follows the
+            // offset. Example: right 400, width 400 and dX 300 give right 700, while dX 100
+            // gives right 400.
+            if (dX > itemView.getWidth() / 2) {
+                right = itemView.getRight() + (int) dX;
+            } else {
+                right = itemView.getRight();
+            }
+            background.setBounds(itemView.getLeft(), itemView.getTop(), right, itemView.getBottom());
+            background.setAlpha((int) (computeAlpha(itemView.getWidth(), dX) * 255));
+            background.draw(canvas);
         }
     }
 
@@ -64,11 +86,14 @@
         view.setAlpha(computeAlpha(view.getWidth(), dX));
     }
 
-    // Fades the item out once it has been swiped past half of its width.
+    // Fades the item out once it has been swiped past half of its width. A rightward swipe fades
+    // only when bothDirections is set, and then exactly as a leftward swipe of the same length.
     public final float computeAlpha(int viewWidth, float dX) {
         // Example with width 400: dX -100 gives min(100, 0) / 200 + 1 = 1, while dX -300 gives
-        // -100 / 200 + 1 = 0.5. The sum goes through t3.k_2.c before it is returned.
+        // -100 / 200 + 1 = 0.5. With bothDirections, dX 300 is treated as -300 and also gives
+        // 0.5. The sum goes through t3.k_2.c before it is returned.
+        float offset = bothDirections && dX > 0.0F ? -dX : dX;
         float halfWidth = viewWidth / 2.0F;
-        return t3.k_2.c(Math.min(dX + halfWidth, 0.0F) / halfWidth + 1);
+        return t3.k_2.c(Math.min(offset + halfWidth, 0.0F) / halfWidth + 1);
     }
 }
